When the custom snackbar appears or goes away, its icon, title, subtitle and action button stay at constant strength and move with the bar as one rigid block. The content callbacks receive a delay and a duration but ignore both. Please make the four children fade in and fade out using those timings. Dismissing the bar halfway through its entrance must not make the content flash. Any alpha the layout gives a child must survive. A bar that is shown again without content animation must not come up with transparent content.

AdvancedSnackbarView implements ContentViewCallback, but animateContentIn and animateContentOut are both `= Unit`. Whatever delay and duration arrive, the call returns and no child changes. The header comment says so openly: the animations are no-ops, and the content does not animate separately from the bar. The hook for content motion is therefore in place, and only the motion is missing. The caller of these two methods is probably the transient bar that hosts this view, which would pass timings chosen to fit its own slide.

The simplest idea is to animate the alpha of the view itself. I decide against it because this ConstraintLayout may carry the bar's background, and fading it would make the whole bar translucent instead of only its content. The four children that onFinishInflate binds are exactly the content, so I fade those. Animating all four without checking visibility is harmless: a child that is GONE simply changes alpha without being drawn, and it has the right value if it becomes visible later.

The target of the fade-in needs some care. A hard-coded 1f would be wrong for any child that the layout draws translucent, such as a subtitle declared at 0.6. I therefore record each child's alpha in a map, restingAlphas, at the point in onFinishInflate where all four lookups have succeeded and the binding has been built. Reading the alpha when animateContentIn starts would be unsafe, because a second call during a fade would take a half-faded value as the resting one. The cost is that an alpha set later through snackbarTitle or one of the other accessors is overwritten by the fades, and I state that in the property's comment.

Take a title whose layout alpha is 1 and a call of animateContentIn(70, 180). At present the title stays at 1 from start to finish. With the new body it drops to 0 immediately, stays there for the 70 ms delay, and then rises to 1 over the next 180 ms. A subtitle declared at 0.6 follows the same timing but stops at 0.6. Setting alpha to 0 before the animator starts matters, because otherwise the content would be fully visible during the delay and then vanish.

The fade-out deliberately does not set a starting alpha. Suppose the bar is dismissed when the title has only reached 0.4. animateContentOut(0, 180) then fades it from 0.4 to 0, whereas resetting it to 1 first would produce a visible flash. ViewPropertyAnimator supports this directly: starting a new alpha animation on a view replaces the one still running on that property, so the two fades do not compete. In the normal case the title is already at its resting alpha, and the fade covers the whole range.

Fading out introduces a state that did not exist before, since the children end at alpha 0. If the same view were attached again and shown without a call to animateContentIn, which could happen when the bar skips its animations, the content would be invisible. I therefore override onDetachedFromWindow to cancel any fade in progress and write the resting alphas back. The cancel has to come before the assignment, because a running animator would otherwise overwrite the restored value on its next frame. By that time the view has left the window, so the user does not see the content jump back.

Both callbacks end in the same animator chain, with the Int arguments converted to Long, so I put it in one private helper, fadeTo. The helper sets the start delay and the duration on every call. That is necessary because a view keeps a single ViewPropertyAnimator, and the delay from an earlier fade-in would otherwise carry over into the fade-out.

The surface for callers stays the same. The constructor and the accessors are untouched, so SnackbarRunnable can go on inflating the layout and casting the result to AdvancedSnackbarView. A missing child still ends in the same NullPointerException, since I only add the recording step on the success path, just before its return. Until that step has run, restingAlphas is empty and both callbacks do nothing. The header comment and the comment above the callbacks both describe no-ops, so they have to be rewritten.

A test should inflate the layout and check that every child has alpha 0 right after animateContentIn, and its layout alpha once the delay and duration have elapsed. It should also start a fade-out partway through a fade-in and assert that no child's alpha rises from that moment. A last case should fade out completely, detach the view, and expect the layout alphas back, ideally with one child whose alpha is not 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content view of the custom snackbar and exposes its icon, title, subtitle and
  * action button through a view binding built after inflation. ContentViewCallback is implemented
- * with no-op animations, so the content does not animate separately from the bar. Until
+ * with alpha fades on those four children, so the content fades within the bar's own motion; their
+ * layout alpha is put back when the view leaves the window. Until
  * onFinishInflate succeeds, binding is null and every accessor returns null, which
  * AdvancedSnackbar handles with safe calls.
  */
@@ -30,17 +31,35 @@
      */
     private var binding: SnackbarBinding? = null
 
+    /**
+     * The alpha each bound child has straight after inflation, which is where its fade-in ends.
+     * An alpha set later through the accessors below is overwritten by the fades.
+     */
+    private var restingAlphas: Map<View, Float> = emptyMap()
+
     val snackbarImage: ShapeableImageView? get() = binding?.iconImage
     val snackbarTitle: TextView? get() = binding?.titleText
     val snackbarText: TextView? get() = binding?.subtitleText
     val snackbarAction: MaterialButton? get() = binding?.actionButton
 
     /**
-     * Both callbacks return immediately, leaving any motion to the enclosing transient bar.
+     * Fades the children in to their resting alpha. They turn transparent at once, so nothing
+     * shows at full strength while the delay runs.
      */
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
+    override fun animateContentIn(delay: Int, duration: Int) {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            fadeTo(view, restingAlpha, delay, duration)
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    /**
+     * Fades the children out from their current alpha, so a bar dismissed during its fade-in does
+     * not flash to full strength first.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        restingAlphas.keys.forEach { view -> fadeTo(view, 0f, delay, duration) }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,6 +88,12 @@
                             textViewSubtitle,
                             textViewTitle
                         )
+                        restingAlphas = listOf<View>(
+                            buttonAction,
+                            imageViewProductPreview,
+                            textViewSubtitle,
+                            textViewTitle
+                        ).associateWith { it.alpha }
                         return
                     }
                 }
@@ -79,4 +104,24 @@
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Stops any running fade and restores the resting alphas, so that content which was faded out
+     * is visible again if the bar is next shown without a content animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
